A mediation feed ad can carry several images, but the ad card only ever shows the first one and ignores the rest. If that first entry has no address, the card shows no picture even when a later one is usable. The card should move through the ad's images in order, with a soft transition, while it is on screen. It should hold while the card is not visible and stop once the card is taken down or released. Entries without an address should be skipped, and only images that can appear within the card's countdown should be fetched. Single-image ads must look as they do now.

The card takes its picture from getImageUrl, which checks that the SDK's image list is neither null nor empty and then returns the URL of element 0. Both users of that method, bindData and preload, therefore know about exactly one image. Whatever else the advertiser supplied is dropped, although the list is already in hand and the card stays up for a countdown of 15 * 1000 milliseconds, which is long enough to show more than one picture.

There is a second weakness in the same method. It trusts element 0 completely. If that entry has a null URL, null goes to the image loader along with the gray drawable, even when element 1 has a perfectly good address. Once the whole list is read, skipping entries without an address comes naturally, so I treat the two as one piece of work: build a list of usable URLs, then show them in turn.

The alternative the layout suggests is a paging widget in place of the single image view. I decide against it. imageView is looked up by the base class and is one of the views added to clickViews, which is handed to registerView so that the SDK handles clicks. Replacing it means a layout change and rethinking which child the SDK should watch. Swapping the content of the same view keeps the click registration exactly as it is, and a short fade is enough to make the swap look deliberate.

For timing I pick four seconds per image. With a 15 second countdown the turns fall at 0, 4, 8 and 12 seconds, and the next would be at 16, after the countdown has ended. So at most four images can be seen. I derive that limit from the card duration and the interval, (15000 - 1) / 4000 + 1, which is 4, and use the same duration constant for timer2 so the two cannot drift apart. The value timer2 receives is unchanged.

The limit matters because of preload. It now fetches every image that may come up, since otherwise each fade would probably end on the gray drawable while the next picture downloads. Fetching a list of nine when only four can appear would waste the user's data, so collection stops at four. When there is no usable image, preload simply asks for nothing, where today it passes null to the loader.

Take an ad with a.png, b.png and c.png. Under the present lines getImageUrl returns a.png, preload fetches a.png, and the card shows it until it goes away. With the new behaviour all three are preloaded, a.png is bound, and b.png, c.png and then a.png again take their turns at about 4, 8 and 12 seconds after onShown, each swap landing at the end of a 200 millisecond fade out.

Now take a list whose first entry has a null URL and whose second is b.png. Today the result is null and the user sees no picture. Afterwards the collected list holds only b.png, so it is bound at once, and because there is a single usable URL no rotation is scheduled. A list with one ordinary entry behaves the same way: the same URL, the same gray drawable and the same view go to the loader, and nothing touches the view's alpha. One small difference is that an empty string as the only URL now reaches the loader as null, the same as an ad with no images.

The rotation runs on a Handler bound to the main looper and not through the view's own postDelayed. Removing a callback through a view depends on whether that view is attached at that moment, and I want stopping to work from onRelease whatever the state of the view tree. The runnable reposts itself after each turn, so a single removeCallbacks call ends the whole cycle.

Visibility needs separate handling. When the host screen goes to the background, the view is usually still attached but its window is not visible. On each turn I check isShown and getWindowVisibility, and if either says the picture cannot be seen, the turn is passed without advancing. The user then comes back to the image they left, and onResume needs no extra work. The cost is one cheap check every four seconds while the card is hidden.

Detachment is stronger than being hidden, so an attach listener on imageView stops the rotation when the card leaves the window and starts it again if the card returns after being shown. This covers a card that is taken off the screen before it is released, which is probably what happens on dismissal. The cardShown flag keeps an early attach from starting anything: only onShown sets it, and onRelease clears it so a late attach cannot revive a card whose SDK ad has been destroyed.

The index needs care around cancellation. If it moved at the start of the fade, a detach halfway through would leave the old picture on screen with the index already past it, and the next turn would skip an image. So it advances only in the end action of the fade out, together with the load. A cancelled ViewPropertyAnimator does not run its end action, which means stopping leaves the picture and the index in agreement. Stopping also puts alpha back to 1, so a card is never left half transparent.

Release can also come early. VideoAdController builds one of these cards as its pending ad, so a card may well be released before its views are inflated, when imageView is probably still null. Stopping therefore touches the view only when more than one URL has been collected, and that only happens in bindData, after the views exist. I stop the rotation before super.onRelease, so the view is still in place whatever the base cleanup does. Binding again stops the old cycle first, using the old list, then collects afresh and returns to the first image.

Nothing changes for code that creates or inspects the card. The constructor and the public fields keep their shape, and the controller's instanceof check is unaffected. getImageUrl is private, and both of its uses move over to the new collection, so it can go. The comments on preload and on the image load refer to the old single URL, so they have to be brought in line, and the description at the top of the class should mention the rotation.

A test should pin the collection rules first: a null list and an empty list give no URLs, entries without an address are skipped, order is kept, and a list of six gives the first four. With a controlled main looper it should then check that nothing changes before onShown, that the second URL is loaded after four seconds plus the fade, that the order wraps, that a hidden window holds the current image, and that no load follows detach or onRelease. Two last cases are releasing a card that was never inflated and showing an ad with one image, where only the initial load should happen.

@@ -2,7 +2,8 @@
  * Shows a mediation SDK feed ad in the common ad card, taking its title, description, image, logo
  * and call-to-action text from the SDK ad object held in model.feedAd, not from AdModel fields.
  * initView registers the card's views with the SDK so the SDK handles clicks on them. bindData
- * fills the views and sets this card as the SDK's download listener. Each download callback stores
+ * fills the views and sets this card as the SDK's download listener. When the SDK ad has several
+ * images, the card fades through them while it is on screen. Each download callback stores
  * a status and progress and redraws the button, and onRelease destroys the SDK ad after the base
  * cleanup.
  */
@@ -10,6 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 
 public class FeedAdView extends CommonAdView implements MMFeedAd.FeedAdAppDownLoadListener {
 
+    private static final int CARD_DURATION_MS = 15 * 1000;
+    private static final int IMAGE_INTERVAL_MS = 4000;
+    private static final int IMAGE_FADE_MS = 200;
+    // Number of images whose turn comes up within the card's countdown; later ones are never seen.
+    private static final int MAX_IMAGES = (CARD_DURATION_MS - 1) / IMAGE_INTERVAL_MS + 1;
+
     private MMFeedAd feedAd;
     private CommonAdView.AdCountDownTimer timer2;
     private ImageView logoView;
@@ -36,6 +46,21 @@
     public int downloadProgress;
     public List<View> clickViews = new ArrayList<>();
     public List<View> creativeViews = new ArrayList<>();
+    private List<String> imageUrls = new ArrayList<>();
+    private int imageIndex;
+    // true from onShown until onRelease
+    private boolean cardShown;
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A turn that nobody can see is passed without moving on to the next image.
+            if (imageView.isShown() && imageView.getWindowVisibility() == View.VISIBLE) {
+                fadeToNextImage();
+            }
+            imageHandler.postDelayed(this, IMAGE_INTERVAL_MS);
+        }
+    };
 
     public FeedAdView(VideoAdController adCallback, Context context, AdModel model) {
         super(adCallback, context, model);
@@ -54,6 +79,17 @@
         clickViews.add(titleView);
         clickViews.add(descView);
         clickViews.add(imageView);
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startImageRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopImageRotation();
+            }
+        });
         // The inflated root is cast to ViewGroup, so the layout's root must be a ViewGroup;
         // creativeViews is passed empty.
         feedAd.registerView(getContext(), (ViewGroup) getView(), getView(), clickViews, creativeViews, null, new MMFeedAd.FeedAdInteractionListener() {
@@ -75,23 +111,79 @@
     }
 
     /**
-     * Returns the URL of the SDK's first image, or null when the list is null or empty.
-     */
-    private String getImageUrl() {
-        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-            MMAdImage image = feedAd.getImageList().get(0);
-            return image.getUrl();
-        }
-        return null;
+     * Returns the URLs of the SDK's images in order, at most MAX_IMAGES of them. Entries without a
+     * URL are left out, so the list is empty when the SDK has no usable image.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (feedAd.getImageList() == null) {
+            return urls;
+        }
+        for (MMAdImage image : feedAd.getImageList()) {
+            if (urls.size() == MAX_IMAGES) {
+                break;
+            }
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the image at imageIndex. Passes a gray drawable resource along with the URL, which is
+     * null when the SDK has no usable image.
+     */
+    private void loadCurrentImage() {
+        String url = imageUrls.isEmpty() ? null : imageUrls.get(imageIndex);
+        ImageLoader.loadImage(getContext(), url, R.drawable.shape_image_gray, imageView);
+    }
+
+    /**
+     * Fades the current image out, swaps in the next one and fades it in.
+     */
+    private void fadeToNextImage() {
+        imageView.animate().alpha(0f).setDuration(IMAGE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Not run when the fade is cancelled, so the index always matches the picture.
+                imageIndex = (imageIndex + 1) % imageUrls.size();
+                loadCurrentImage();
+                imageView.animate().alpha(1f).setDuration(IMAGE_FADE_MS).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Schedules the next image, if the card has been shown and there is more than one.
+     */
+    private void startImageRotation() {
+        stopImageRotation();
+        if (cardShown && imageUrls.size() > 1) {
+            imageHandler.postDelayed(imageRotation, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRotation() {
+        imageHandler.removeCallbacks(imageRotation);
+        // Several URLs mean that bindData has run, so imageView is set; a card released before
+        // its views are inflated has none.
+        if (imageUrls.size() > 1) {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
     }
 
     @Override
     public void bindData(AdModel model) {
         titleView.setText(feedAd.getTitle());
         descView.setText(feedAd.getDescription());
-        // Passes a gray drawable resource along with the URL, which may be null when the SDK has
-        // no image.
-        ImageLoader.loadImage(getContext(), getImageUrl(), R.drawable.shape_image_gray, imageView);
+        // Binding again starts over from the first image.
+        stopImageRotation();
+        imageUrls = collectImageUrls();
+        imageIndex = 0;
+        loadCurrentImage();
+        startImageRotation();
         feedAd.setDownLoadListener(this);
         if (logoView != null) {
             logoView.setImageBitmap(feedAd.getAdLogo());
@@ -105,8 +197,11 @@
 
     @Override
     public void preload(AdModel model) {
-        // Runs from inflateView, after the constructor has set feedAd, so getImageUrl can read it.
-        ImageLoader.preload(getContext(), getImageUrl());
+        // Runs from inflateView, after the constructor has set feedAd, so collectImageUrls can
+        // read it. All images that can come up are fetched ahead of their turn.
+        for (String url : collectImageUrls()) {
+            ImageLoader.preload(getContext(), url);
+        }
     }
 
     @Override
@@ -125,17 +220,22 @@
         // two calls return at once.
         super.onShown();
         if (timer2 == null) {
-            timer2 = new AdCountDownTimer(15 * 1000, 1000);
+            timer2 = new AdCountDownTimer(CARD_DURATION_MS, 1000);
         }
         timer2.start();
         ObjectAnimator animator = ObjectAnimator.ofFloat(bottomContainer, "alpha", 0, 1f);
         animator.setDuration(300);
         animator.setStartDelay(3000);
         animator.start();
+        cardShown = true;
+        startImageRotation();
     }
 
     @Override
     public void onRelease() {
+        // Stops before the base cleanup, while the views are still in place.
+        cardShown = false;
+        stopImageRotation();
         super.onRelease();
         if (feedAd != null) {
             feedAd.destroy();
